The recharge history on the group account screen loads page by page, but the list itself says nothing about how that loading is going. While older records are fetched nothing appears at the end, and when a page fails the list simply stops, as if the history were complete. The user has no way to ask for the missing page on this screen.

Show progress at the end of the list while further records load. When a page fails, including the first one, show a failure message there that can be tapped to try again. The existing loading dialog and error tips should stay.

Today the fragment creates a GroupAccountRechargeListAdapter, assigns it directly to binding.rechargeRecord and then collects the paging flow into it. That covers the successful path only. PagingData carries load states as well as records, and the adapter exposes them, but nothing in this setup reads them. The list can therefore show records, but it cannot show that a page is on its way or that a page did not arrive.

The failure case matters most. Paging does not repeat a failed load by itself: once an append ends in LoadState.Error, further scrolling does not start it again until someone calls retry or the data is refreshed. This setup offers the user neither. For a money history that is misleading, because a list that stopped on an error looks exactly like a list that reached its oldest record. The apiStatus observer may also raise an error tip for such a failure, depending on how the view model reports page errors, which still has to be checked. Even if it does, a tip can be dismissed and leaves no retry behind.

The cure belongs in the list, so I place a footer adapter after the records. Paging has LoadStateAdapter for exactly this: it shows one row while its loadState is Loading or Error and no row when the state is NotLoading. I join it to the record adapter with ConcatAdapter, so GroupAccountRechargeListAdapter itself does not have to change. The alternative would be to feed the load states into the dialog and the tips that apiStatus already drives. That would cover the screen with a dialog every time the user scrolls to a new page, and it still would not provide a place to tap.

The ready-made helper withLoadStateFooter is tempting, but it forwards only the append state. If the very first page fails, the error sits in refresh while append stays NotLoading, so the user would see an empty list with no explanation. I therefore register my own load state listener, which hands the refresh state to the footer when refresh is an Error and the append state in every other case. One row then serves both failures, and adapter.retry() repeats whichever load failed.

I deliberately do not pass refresh to the footer while it is Loading. If a progress row were the only item on screen when the first records are inserted above it, RecyclerView could keep that row as its anchor and open the history at the bottom. With the chosen condition the footer is empty during the first load, so the records go into an empty list. The cost is that retrying the first page shows no inline progress, only the disappearance of the failure row. I accept that, since apiStatus already drives a loading dialog on this screen.

Take a first page of 20 records followed by a second page that fails. Under the present lines the user sees 20 rows and nothing after them, during the fetch and after the failure alike. Under the new lines, append is Loading during the fetch, so a ProgressBar appears as a twenty-first row. When append becomes Error, the same position shows "Loading failed, tap to retry". A tap calls retry(), append returns to Loading and the progress row is back. If the page then arrives and it was the last one, append is NotLoading and the footer row goes away.

Now take a first page that fails. Today binding.rechargeRecord stays empty, which is also how an account without any recharges looks. With the new listener, states.refresh is an Error, so the footer supplies a single row with the retry text in an otherwise empty list. After the tap, refresh is Loading and append is NotLoading, so that row is removed, and the records take its place once they arrive.

I build the footer row in code because a layout file and a string resource would pull other files into a small addition. The row is a FrameLayout as wide as the list, holding a centred ProgressBar and a centred TextView, and bind shows exactly one of them according to whether the state is an Error. The padding of 16 is multiplied by the display density, which gives the text a comfortable tap area. The message is a literal for now, so it should move to string resources if the app is translated.

The footer classes are private and nested inside the fragment, so they cannot clash with other names in the package. The Hilt component and the generated injector refer to GroupAccountFinancialFragment only by its type, and the class name and its superclass do not change. Both adapters are created in onCreateView, so each rebuilt view gets its own pair with its own listener, and no footer state leaks from one view to the next. The comment at the top of the file also has to mention the new row.

A test should drive the list with a paging source whose outcome it controls. It should check that a failed append after a successful first page adds exactly one row with the retry text, and that tapping it triggers another load of that page. It should check the same for a failed first page, where the retry row is the only item. It should also pin that no footer row exists while the first page loads, and that none remains once append reports NotLoading. A last useful check is that the list is at its top after the first page has been retried successfully.

@@ -2,19 +2,28 @@
  * Shows a group account's balance and paged recharge history, taking the account from navigation
  * arguments. onCreateView binds the account to the layout, asks the view model for records by
  * accountId, then attaches observers. The accountAmount value fills textView29, the paging flow
- * feeds the list adapter, and apiStatus drives a loading dialog and error tips. The back image
- * returns to the previous screen and textView31 opens the charge screen for the same account.
+ * feeds the list adapter, and apiStatus drives a loading dialog and error tips. A row after the
+ * records shows that more of them are loading, or offers a retry when a page has failed. The back
+ * image returns to the previous screen and textView31 opens the charge screen for the same account.
  */
 package com.solvevel.enjoyprint.ui.fragment.group
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.solvevel.enjoyprint.databinding.FragmentGroupAccountFinancialBinding
 import com.solvevel.enjoyprint.net.EnjoyPrintApiStatus
 import com.solvevel.enjoyprint.ui.adapter.GroupAccountRechargeListAdapter
@@ -57,7 +66,14 @@
         }
 
         val adapter = GroupAccountRechargeListAdapter()
-        binding.rechargeRecord.adapter = adapter
+        val footer = RecordFooterAdapter { adapter.retry() }
+        // A failed first page is reported by refresh, later pages by append. A loading refresh is
+        // left out, because records inserted above a visible footer could open the list at its end.
+        adapter.addLoadStateListener { states ->
+            footer.loadState =
+                if (states.refresh is LoadState.Error) states.refresh else states.append
+        }
+        binding.rechargeRecord.adapter = ConcatAdapter(adapter, footer)
         // collectLatest cancels an unfinished submitData when newer PagingData arrives, and the
         // view-scoped coroutine stops collecting when the view goes away.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -87,4 +103,46 @@
         }
         return binding.root
     }
+
+    // Supplies one row after the records while its state is Loading or Error, and none otherwise.
+    private class RecordFooterAdapter(
+        private val retry: () -> Unit
+    ) : LoadStateAdapter<RecordFooterHolder>() {
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            loadState: LoadState
+        ): RecordFooterHolder {
+            return RecordFooterHolder(FrameLayout(parent.context), retry)
+        }
+
+        override fun onBindViewHolder(holder: RecordFooterHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+    }
+
+    private class RecordFooterHolder(
+        root: FrameLayout,
+        retry: () -> Unit
+    ) : RecyclerView.ViewHolder(root) {
+        private val progressBar = ProgressBar(root.context)
+        private val retryText = TextView(root.context)
+
+        init {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            root.layoutParams =
+                RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            val padding = (16 * root.resources.displayMetrics.density).toInt()
+            retryText.setPadding(padding, padding, padding, padding)
+            retryText.text = "Loading failed, tap to retry"
+            retryText.setOnClickListener { retry() }
+            root.addView(progressBar, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            root.addView(retryText, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+
+        fun bind(loadState: LoadState) {
+            val failed = loadState is LoadState.Error
+            progressBar.visibility = if (failed) View.GONE else View.VISIBLE
+            retryText.visibility = if (failed) View.VISIBLE else View.GONE
+        }
+    }
 }
